Closing an ITIL master whose ITIL type closes its sub-orders only closes the tickets linked directly below it. When a sub-order has sub-orders of its own, those stay open unless the sub-order's own ITIL type also closes sub-orders. A closed master can therefore still have open work several levels down.

Closing such a master should close every open ticket in the tree of ITIL links below it, with the deepest ones closed first. Links that form a cycle, or that reach a ticket on more than one path, must not cause a loop or double handling. One sub-order that refuses to close must not stop the rest.

Today the trigger reacts to every batch of ticket changes. It keeps the changes where the ticket after the change is closed and has an ITIL type with isCloseSubOrders. It drops those where the ticket before the change already met that condition. For each change left it calls closeSlaves with the master's id. closeSlaves opens a privileged scope and asks the ItilLinkManager for getItilSlavesLinkedTo(masterId). It re-reads each slave through the system reader and applies action 2 to those still in an open status, logging any RuntimeException so that the other slaves still get their turn.

The gap is that only one level of links is looked at. A grandchild can still get closed, but only indirectly. Closing a slave is itself a ticket change, so the listener probably runs again for that slave. It then closes the slave's own slaves only if the slave's ITIL type has isCloseSubOrders set. Take a master A with a type that closes sub-orders, a slave B whose type does not, and C linked below B, with B and C open. Today closing A closes B and nothing more, so C stays open under a closed chain. With the change, the walk from A yields B and then C. C is closed first and B after it, so no open ticket remains below A.

I want the walk to be explicit rather than relying on the event recursing through the sub-orders' own types. Whether C gets closed should depend on the ITIL type of the ticket that was closed, not on the types of the tickets in between. Changing the sub-orders' types is not an option either, since they mean something for those tickets when they are closed on their own.

So closeSlaves becomes closeSubOrderTree, and a new helper collectSubOrders walks the links breadth first. The walk uses an ArrayDeque as a queue seeded with the master's id. For every ticket taken off the queue it asks getItilSlavesLinkedTo for that ticket and appends each slave not seen before, both to the result list and to the queue. The result is in level order: every ticket appears after all tickets that are nearer to the master by the shortest path.

The closing loop then runs over that list backwards, so the deepest level is closed first and the master's direct slaves last. That order means a ticket is never closed while a ticket at a deeper level that we are about to close is still open. It also keeps the existing per-ticket logic unchanged: re-read the ticket, skip it when it is null or not open, apply the close action, and log a RuntimeException without stopping. A sub-order that refuses to close still leaves its siblings and the levels above it to be tried.

Cycles and diamonds are the main danger of a transitive walk. If B links back to A, or C is reachable from A through two slaves, a naive walk would either never end or close C twice. I keep a Set of visited ids and only follow a slave when adding it to the set succeeds. The master itself goes into the set first, in closeSubOrderTree, so a link leading back to it is ignored. In the example A → B → A, the walk yields only B, and the loop closes B alone.

The visited set is created once per call of ticketsChanged and passed down, rather than once per master. When a batch closes both A and its slave B, and both have types that close sub-orders, the walk from A already covers B's subtree. The later call for B then finds B in the set and returns at once. This avoids walking and re-reading the same subtree twice in one batch. Which of the two comes first in the list does not matter. If B is handled first, its subtree is marked, and A's walk simply does not descend into it again; those tickets were already handled.

I descend through sub-orders that are already closed as well, not only through the open ones. A closed slave can still have open tickets below it, and they belong to the same tree under the master. The status check only decides whether a ticket is closed. It does not decide whether the walk goes on below it. A null id coming from the link manager is skipped, so that the set and the queue only hold real ids.

Re-entrancy needs some thought. Closing C and B probably fires this listener again, synchronously or later. Those nested calls start with their own visited set. If C or B has a type that closes sub-orders, the nested call may walk part of the same tree. That is harmless, because every close is preceded by re-reading the ticket and checking isOpenStatus. Whatever the outer or inner run already closed is skipped, and the nested call's own visited set stops any loop on a cycle.

When action 2 cannot be found, closeSubOrderTree still returns without doing anything, as closeSlaves did. The master is already in the visited set at that point, but that set only lives for the current batch, so nothing is lost. For a master without any slaves the walk makes a single call to getItilSlavesLinkedTo, gets an empty result and closes nothing, just as now. For a master whose slaves have no slaves of their own, the set of tickets closed is the same as today. Only the order among direct slaves is reversed, and that has no visible effect because the slaves are independent.

Outside the method bodies, the imports gain ArrayDeque, ArrayList, Deque, HashSet and Set. The class comment and the method comment now describe the whole tree and the deepest-first order. The public surface stays as it is: registerTriggerAsListener, the class name that a test checks with instanceof, and ACTION_CLOSE are untouched. So the plugin registration and the test still compile and behave the same.

A test should pin down several cases. A three-level chain where the middle ticket's type does not close sub-orders must end with all three levels closed. A cycle between master and slave must end without looping and close only the slave. A diamond must close the shared grandchild exactly once. An already closed middle ticket must not stop its open children from being closed. A failing close on one leaf must still leave its sibling and its parent closed.

@@ -16,12 +16,18 @@
 import com.inet.plugin.ServerPluginManager;
 import com.inet.usersandgroups.api.user.UserAccountScope;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The trigger of a change of the status or the ITIL type of a ticket: an ITIL master whose ITIL type closes its
- * sub-orders ({@link ItilVO#isCloseSubOrders()}) closes its open ITIL slaves (with the closing action 2, as the
- * server) when it is closed, or when its ITIL type is changed to such a type while it is closed.
+ * sub-orders ({@link ItilVO#isCloseSubOrders()}) closes the open tickets in the whole tree of ITIL slaves below it,
+ * the deepest first (with the closing action 2, as the server), when it is closed, or when its ITIL type is changed
+ * to such a type while it is closed.
  */
 public class StatusAndItilChangeTrigger implements TicketEventListener
 {
@@ -41,6 +47,7 @@
     @Override
     public void ticketsChanged( List<ChangedTicketVO> changedTickets )
     {
+        Set<Integer> visited = new HashSet<>();
         for( ChangedTicketVO change : changedTickets )
         {
             TicketVO after = change.getTicketAfter();
@@ -53,7 +60,7 @@
             {
                 continue;
             }
-            closeSlaves( after.getID() );
+            closeSubOrderTree( after.getID(), visited );
         }
     }
 
@@ -72,12 +79,18 @@
     }
 
     /**
-     * Closes the open ITIL slaves of a master; a slave that refuses it does not stop the others.
+     * Closes the open sub-orders of a master down the whole tree of ITIL links: the slaves of the master, their
+     * slaves and so on. The deepest sub-orders are closed first; a sub-order that refuses it does not stop the others.
      *
      * @param masterId the id of the master
+     * @param visited the ids of the tickets already handled in the current batch of changes, extended by this call
      */
-    private static void closeSlaves( int masterId )
+    private static void closeSubOrderTree( int masterId, Set<Integer> visited )
     {
+        if( !visited.add( Integer.valueOf( masterId ) ) )
+        {
+            return;
+        }
         ItilLinkManager links = ServerPluginManager.getInstance().getSingleInstance( ItilLinkManager.class );
         ActionVO close = ActionManager.getInstance().get( ACTION_CLOSE );
         if( close == null )
@@ -86,16 +99,18 @@
         }
         try( UserAccountScope scope = UserAccountScope.createPrivileged() )
         {
-            for( Integer slaveId : links.getItilSlavesLinkedTo( masterId ) )
+            List<Integer> subOrders = collectSubOrders( links, masterId, visited );
+            for( int i = subOrders.size() - 1; i >= 0; i-- )
             {
-                TicketVO slave = TicketManager.getReaderForSystem().getTicket( slaveId.intValue() );
+                int slaveId = subOrders.get( i ).intValue();
+                TicketVO slave = TicketManager.getReaderForSystem().getTicket( slaveId );
                 if( slave == null || !Status.isOpenStatus( slave.getStatusID() ) )
                 {
                     continue;
                 }
                 try
                 {
-                    TicketManager.getManipulator().applyAction( slaveId.intValue(), new MutableReaStepData(), ReaStepTextVO.empty(), close, null );
+                    TicketManager.getManipulator().applyAction( slaveId, new MutableReaStepData(), ReaStepTextVO.empty(), close, null );
                 }
                 catch( RuntimeException e )
                 {
@@ -104,4 +119,33 @@
             }
         }
     }
+
+    /**
+     * Collects the sub-orders below a master breadth first. Every ticket is taken once, even if the ITIL links form
+     * a cycle or a ticket is reached on several paths; already closed sub-orders are followed too.
+     *
+     * @param links the manager of the ITIL links
+     * @param masterId the id of the master
+     * @param visited the ids of the tickets already handled, extended by the collected sub-orders
+     * @return the ids of the sub-orders, every level before the level below it
+     */
+    private static List<Integer> collectSubOrders( ItilLinkManager links, int masterId, Set<Integer> visited )
+    {
+        List<Integer> subOrders = new ArrayList<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.add( Integer.valueOf( masterId ) );
+        while( !pending.isEmpty() )
+        {
+            int current = pending.poll().intValue();
+            for( Integer slaveId : links.getItilSlavesLinkedTo( current ) )
+            {
+                if( slaveId != null && visited.add( slaveId ) )
+                {
+                    subOrders.add( slaveId );
+                    pending.add( slaveId );
+                }
+            }
+        }
+        return subOrders;
+    }
 }
